The tests of the pages behind the Mine tab mostly follow a user who goes through with a change. Nothing checks the user who types a nickname, picks a default avatar or picks another main farm and then leaves without confirming, nor one whose two new passwords differ. A refused short password is only checked by its toast. A page that sent such data anyway would go unnoticed, and the account would change against the user's will. Cover these cases: nothing may reach the server, and the profile and the login must stay as they were. Keep every existing check.

The profile tests share one shape. A row on the profile starts a child page for a result, the child confirms, and its result code and intent go back to the profile through receiveResult. After that the test looks for a request to system/user. Each of these tests ends in a successful save, so they establish that a confirmed choice arrives. None of them establishes that an unconfirmed one stays away.

That second half matters because the profile decides what to do from the result it is handed. If it ignored the result code, or if a child page sent its choice as soon as a row was clicked, the confirmed path would look exactly the same. The nickname test would still find 场区总经理 in the body, and the avatar test would still find head2.png. Only a page that is left early can tell the two behaviours apart.

The password page has a similar hole. With abc entered twice, the present test asserts the toast 密码长度不能小于六位 and moves on to the valid attempt. Suppose the page showed the toast and sent abc all the same. The later check reads the last request to system/user/resetPwd, which by then is the one holding admin456, so it passes. Asking for the absence of any such request straight after the refusal closes that gap.

The other refusal a password form needs is for two new entries that differ, so I want a case of its own with admin456 and admin457. Both have eight characters, so the six-character minimum cannot be what stops them. I do not assert a toast there, because its wording is not something I can take from these tests. What I can demand is that no resetPwd goes out, that the page stays open and that the stored token is the one the login left.

For the token I read the value before opening the page and first require it not to be empty. Otherwise the comparison could hold between two empty strings and say nothing about the login. The read afterwards uses x as its default, so a removed key shows up as a difference too. A successful change leaves an empty token, and the existing test pins that, so the two cases now mark both sides.

Leaving a child page I express with finish() on it, without touching its confirm button. Going through the back key would be closer to the finger, but how back is handled depends on the platform level and on whether the activity is the root of its task, and under the test host that adds a question this test is not about. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, which is what the system would pass on after back as well.

The new cases need the same round trip as the old ones, and copying it three more times would make the file tedious to keep right. So I pull the steps into small private helpers: one opens the profile through a given view of the Mine tab, one opens the head choice dialog, and one hands a finished child's own result back. The last takes the code and intent from the child itself, so an abandoned page and a confirmed page differ only in what the child did.

The hand-back helper also asserts that the child is finishing. The nickname and avatar tests already do that, while the farm test goes straight to receiveResult. Folding the check in means the farm page must close on confirm too. That is a slightly stricter demand, and it is probably met already, since a result only reaches a caller when the page that set it ends.

Waiting for the save gets one home as well. The nickname test calls waitFor and drops its return value. If no PUT ever came, that wait would end quietly and the failure would surface later, on the displayed name or as a null pointer when method() is called on the missing request. With the wait asserted, the same run stops at the point where the request is missing. The helper checks for PUT every time, so the avatar and farm saves gain that check, and the nickname save keeps it.

For the negative side there is a matching helper that lets 500 milliseconds pass and then requires the last request for a path to be null. The existing waits for a non-null last request already rest on null meaning that none was made. An absence can only be checked for a limited time, and a very late request could slip by. I could wait out the full waitFor limit instead, but that would slow each negative case, and 500 is the pause these tests already use to let a page settle.

Take the nickname as an example. Confirmed, 场区总经理 is handed back, one PUT to system/user carries it, and the profile shows it; that stays the expected outcome. Typed and then abandoned, the child yields RESULT_CANCELED with a null intent, the request for system/user must still be null after the pause, and the name must read 集团管理员. Today that second input has no expectation attached to it at all.

The grid and the farm list need one more step before leaving. In both, the user clicks a row first and only then closes the page, because an untouched page would be too easy a case. For the avatar I wait for the two heads and click index 1, the same one the confirmed test saves. For the farm I filter by 一号 and click the first row, and I compare the company text with what it was before the list opened, so the case does not depend on which farm the user starts with.

The gallery test changes only in how it gets to the album button, through the same two helpers. Its checks on the photo and the crop are untouched. I leave out an abandoned crop or gallery, because those replies come from another app and are written by the test itself, so they belong with a separate look at the camera and album paths. Those are a different subject from the confirm buttons of these pages.

The position constants and openFromMine keep their names and behaviour, since the calculator, re-verification, reminder and update tests in this package enter through them. The new helpers are private to avoid widening that shared surface. The description at the top of the class needs a sentence on abandoned pages, because it explains how results are driven by hand. What still has to be confirmed by running the suite is that the profile accepts a cancelled result with a null intent; if it does not, the new cases have found a real fault.

@@ -5,12 +5,15 @@
  * dialog. openFromMine is the shared entry point, also used by other session tests; it clicks a
  * menu row by the position constants. Pages that return a result are driven by hand: the test
  * keeps the started intent, follows it, lets the child page finish, then passes its result code
- * and intent back to the profile with receiveResult.
+ * and intent back to the profile with receiveResult; handBack does this for the app's own pages.
+ * A page left without confirming goes the same way, and then nothing may reach the server.
  */
 package com.garvemex.app.jobs.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,42 @@
         return next();
     }
 
+    /** Opens the profile through the given view of the Mine tab. */
+    private static Activity openProfile(Activity main, int entry) throws Exception {
+        MineFragment mine = (MineFragment) tab(main, R.id.mine);
+        mine.getView().findViewById(entry).performClick();
+        return next();
+    }
+
+    /** Clicks the profile's head row and returns the choice dialog, the page's first child. */
+    private Fragment openHeadChoice(Activity profile) throws Exception {
+        profile.findViewById(R.id.relativeLayout_head).performClick();
+        AppHost.pass(500);
+        return page(profile).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Gives the finished child page's own result to the profile, as the system would. A page left
+     * without confirming has set no result, so the profile gets RESULT_CANCELED and no intent.
+     */
+    private static void handBack(Activity profile, Intent request, Activity child) throws Exception {
+        assertTrue(child.isFinishing());
+        shadowOf(profile).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Waits until the profile is saved and returns the body that was sent. */
+    private String savedProfile() throws Exception {
+        assertTrue(AppHost.waitFor(() -> server.lastRequest("system/user") != null));
+        assertEquals("PUT", server.lastRequest("system/user").method());
+        return server.lastRequest("system/user").body();
+    }
+
+    /** Leaves time for a request to go out, then checks that the path was never asked for. */
+    private void assertNotSent(String path) throws Exception {
+        AppHost.pass(500);
+        assertNull(server.lastRequest(path));
+    }
+
     /** The Mine tab keeps the user's name when the next start cannot reach the server. */
     @Test
     public void theUserStaysOnTheMineTabWhenAStartIsOffline() throws Exception {
@@ -83,6 +122,7 @@
         // abc is shorter than six characters, so the page refuses it with a toast.
         page.findViewById(R.id.tv_affirm).performClick();
         assertTrue(toastSays("密码长度不能小于六位"));
+        assertNotSent("system/user/resetPwd");
 
         // Waits out the button's double-click guard, without which the second confirm click would
         // be dropped.
@@ -100,13 +140,28 @@
         assertTrue(toastSays("修改成功"));
     }
 
+    /** Two new passwords that differ are refused: nothing is sent and the login stays. */
+    @Test
+    public void differingNewPasswordsAreNotSent() throws Exception {
+        Activity main = logInToMain("admin", "admin123");
+        String token = SPUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
+        assertFalse(token.isEmpty());
+        Activity page = openFromMine(main, CHANGE_PASSWORD);
+        ((EditText) page.findViewById(R.id.ed_password)).setText("admin123");
+        ((EditText) page.findViewById(R.id.ed_newPassWord)).setText("admin456");
+        ((EditText) page.findViewById(R.id.ed_again_PassWord)).setText("admin457");
+        // Both are long enough, so only the difference between them can stop the request.
+        page.findViewById(R.id.tv_affirm).performClick();
+
+        assertNotSent("system/user/resetPwd");
+        assertFalse(page.isFinishing());
+        assertEquals(token, SPUtils.getString(RuntimeEnvironment.getApplication(), "token", "x"));
+    }
+
     /** The nickname edited on its own page comes back to the profile and is saved. */
     @Test
     public void editedNicknameIsSavedToTheProfile() throws Exception {
-        Activity main = logInToMain("admin", "admin123");
-        MineFragment mine = (MineFragment) tab(main, R.id.mine);
-        mine.getView().findViewById(R.id.lineUpdateUserInfo).performClick();
-        Activity profile = next();
+        Activity profile = openProfile(logInToMain("admin", "admin123"), R.id.lineUpdateUserInfo);
         assertEquals("集团管理员", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
 
         // The name row starts the edit page for a result. The test keeps the request intent so the
@@ -119,31 +174,38 @@
         edit.findViewById(R.id.tv_affirm).performClick();
         // Confirming sets the result and finishes the edit page. Handing that result to the
         // profile is what triggers the profile update.
-        assertTrue(edit.isFinishing());
-        Intent result = shadowOf(edit).getResultIntent();
-        shadowOf(profile).receiveResult(request, shadowOf(edit).getResultCode(), result);
-        // The PUT to system/user follows the result asynchronously, so the checks below wait until
-        // the request is seen.
-        AppHost.waitFor(() -> server.lastRequest("system/user") != null);
+        handBack(profile, request, edit);
+        // The PUT to system/user follows the result asynchronously, so the request is waited for
+        // before the name is checked.
+        String body = savedProfile();
 
         assertEquals("场区总经理", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
-        assertEquals("PUT", server.lastRequest("system/user").method());
-        assertTrue(server.lastRequest("system/user").body().contains("场区总经理"));
+        assertTrue(body.contains("场区总经理"));
+    }
+
+    /** A nickname typed but never confirmed leaves the profile as it was. */
+    @Test
+    public void anUnconfirmedNicknameIsNotSaved() throws Exception {
+        Activity profile = openProfile(logInToMain("admin", "admin123"), R.id.lineUpdateUserInfo);
+        profile.findViewById(R.id.relativeLayout_name).performClick();
+        Intent request = AppHost.nextStarted();
+        Activity edit = AppHost.follow(request);
+        AppHost.pass(500);
+        ((EditText) edit.findViewById(R.id.content)).setText("场区总经理");
+        // The page closes without its confirm button being used.
+        edit.finish();
+        handBack(profile, request, edit);
+
+        assertNotSent("system/user");
+        assertEquals("集团管理员", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
     }
 
     /** A default avatar chosen from the server's set is saved to the profile. */
     @Test
     public void defaultAvatarIsSavedToTheProfile() throws Exception {
-        Activity main = logInToMain("admin", "admin123");
-        MineFragment mine = (MineFragment) tab(main, R.id.mine);
-        mine.getView().findViewById(R.id.avatar).performClick();
-        Activity profile = next();
-        profile.findViewById(R.id.relativeLayout_head).performClick();
-        AppHost.pass(500);
-        // The head row opens a choice dialog as the profile fragment's first child, and its head
-        // button opens the server's default avatars.
-        Fragment choice = page(profile).getChildFragmentManager().getFragments().get(0);
-        choice.getView().findViewById(R.id.head).performClick();
+        Activity profile = openProfile(logInToMain("admin", "admin123"), R.id.avatar);
+        // The head button of the choice dialog opens the server's default avatars.
+        openHeadChoice(profile).getView().findViewById(R.id.head).performClick();
         Intent request = AppHost.nextStarted();
         Activity heads = AppHost.follow(request);
         RecyclerView grid = heads.findViewById(R.id.swipeRecyclerView);
@@ -154,11 +216,26 @@
         // The right title-bar button confirms the choice and finishes the grid page with its
         // result.
         heads.findViewById(R.id.core_tv_right).performClick();
-        assertTrue(heads.isFinishing());
-        shadowOf(profile).receiveResult(request, shadowOf(heads).getResultCode(), shadowOf(heads).getResultIntent());
-
-        assertTrue(AppHost.waitFor(() -> server.lastRequest("system/user") != null));
-        assertTrue(server.lastRequest("system/user").body().contains("\"avatar\":\"" + server.url() + "obs/head/head2.png\""));
+        handBack(profile, request, heads);
+
+        assertTrue(savedProfile().contains("\"avatar\":\"" + server.url() + "obs/head/head2.png\""));
+    }
+
+    /** A default avatar picked in the grid but never confirmed is not saved. */
+    @Test
+    public void anUnconfirmedDefaultAvatarIsNotSaved() throws Exception {
+        Activity profile = openProfile(logInToMain("admin", "admin123"), R.id.avatar);
+        openHeadChoice(profile).getView().findViewById(R.id.head).performClick();
+        Intent request = AppHost.nextStarted();
+        Activity heads = AppHost.follow(request);
+        RecyclerView grid = heads.findViewById(R.id.swipeRecyclerView);
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+        // The click only marks a head; the page then closes without the title-bar button.
+        clickRow(grid, 1);
+        heads.finish();
+        handBack(profile, request, heads);
+
+        assertNotSent("system/user");
     }
 
     /** A gallery photo cropped as the avatar stays as it was; the crop is uploaded. */
@@ -170,13 +247,8 @@
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/farm.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), "the user's photo".getBytes(StandardCharsets.UTF_8));
-        Activity main = logInToMain("admin", "admin123");
-        MineFragment mine = (MineFragment) tab(main, R.id.mine);
-        mine.getView().findViewById(R.id.avatar).performClick();
-        Activity profile = next();
-        profile.findViewById(R.id.relativeLayout_head).performClick();
-        AppHost.pass(500);
-        page(profile).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_album).performClick();
+        Activity profile = openProfile(logInToMain("admin", "admin123"), R.id.avatar);
+        openHeadChoice(profile).getView().findViewById(R.id.tv_album).performClick();
         Intent gallery = AppHost.nextStarted();
         // The gallery's reply carries the file uri, and the profile answers it by starting the
         // crop action for that photo.
@@ -200,10 +272,7 @@
     public void anotherFarmBecomesTheMainFarm() throws Exception {
         // s_gps belongs to several farms. The farm list is requested when the profile opens, and
         // the pause lets it load before the company row is used.
-        Activity main = logInToMain("s_gps", "gps123");
-        MineFragment mine = (MineFragment) tab(main, R.id.mine);
-        mine.getView().findViewById(R.id.lineUpdateUserInfo).performClick();
-        Activity profile = next();
+        Activity profile = openProfile(logInToMain("s_gps", "gps123"), R.id.lineUpdateUserInfo);
         assertTrue(AppHost.waitFor(() -> server.lastRequest("system/org/farm") != null));
         AppHost.pass(500);
         profile.findViewById(R.id.companyRelativeLayout).performClick();
@@ -215,14 +284,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         clickRow(list, 0);
         farms.findViewById(R.id.tv_affirm).performClick();
-        shadowOf(profile).receiveResult(request, shadowOf(farms).getResultCode(), shadowOf(farms).getResultIntent());
+        handBack(profile, request, farms);
 
         assertEquals("一号肉鸡场", ((TextView) profile.findViewById(R.id.company)).getText().toString());
-        assertTrue(AppHost.waitFor(() -> server.lastRequest("system/user") != null));
-        String body = server.lastRequest("system/user").body();
+        String body = savedProfile();
         // The saved profile must carry both ids of the chosen farm: orgId 201 and farmConfig 202.
         // The body is the assertion message, so a failure shows what was sent.
         assertTrue(body, body.contains("\"orgId\":\"201\"") && body.contains("\"farmConfig\":\"202\""));
+    }
+
+    /** A farm picked in the list but never confirmed leaves the main farm as it was. */
+    @Test
+    public void anUnconfirmedFarmIsNotSaved() throws Exception {
+        Activity profile = openProfile(logInToMain("s_gps", "gps123"), R.id.lineUpdateUserInfo);
+        assertTrue(AppHost.waitFor(() -> server.lastRequest("system/org/farm") != null));
+        AppHost.pass(500);
+        String company = ((TextView) profile.findViewById(R.id.company)).getText().toString();
+        profile.findViewById(R.id.companyRelativeLayout).performClick();
+        Intent request = AppHost.nextStarted();
+        Activity farms = AppHost.follow(request);
+        AppHost.pass(500);
+        ((EditText) farms.findViewById(R.id.content)).setText("一号");
+        clickRow(farms.findViewById(R.id.swipeRecyclerView), 0);
+        farms.finish();
+        handBack(profile, request, farms);
+
+        assertNotSent("system/user");
+        assertEquals(company, ((TextView) profile.findViewById(R.id.company)).getText().toString());
     }
 
     /** The about page shows the server's text; five quick taps on its date open the diagnostics. */
